Each balance reload on the exchange page writes both balance labels again, even when the numbers have not changed, and the account balance can be written several times for one response. Each write can trigger another layout pass for nothing. A label should be written only when its displayed number differs, and at most once per response. The displayed values and the limits used for checking must stay the same.

Two places write a balance label. The `CHECK_DIAMOND_BALANCE` observer stores the event value in `crystalBalance` and assigns `tvCrystalBalance.text` unconditionally. The `onSuccess` handler in `loadBalances` walks the whole account list and, for every entry whose `accountType` is 2, stores `balance` and assigns `tvBalance.text`. `TextView` does not skip an assignment of equal text: it rebuilds its text layout and, depending on its layout parameters, may request a layout from its parents. The purse adapter supplies this fragment as a pager page, so reloads probably happen often as the user comes and goes, and most of them probably bring back the same numbers.

Suppose the response holds two entries of type 2, with amounts 120 and 80, and the label already shows "80". The present loop writes "120", then "80", and leaves `balance` at 80. That is two assignments for a label that ends as it began. With the new code, `lastOrNull` searches from the end of the list, finds the entry with 80, sets `balance` to 80 and writes nothing, because the label already matches. Likewise, an event carrying 30 while the crystal label shows "30" costs one assignment today and none afterwards. If the label shows "30" and the event carries 45, the text is still written once.

The obvious shortcut is to compare the new amount with the `balance` or `crystalBalance` field, but that is wrong in two cases. If the field still holds 0 and the first loaded value is also 0, the comparison would skip the write and leave whatever text the layout starts with. The fragment object can also outlive its view, so a recreated label could stay unfilled while the field already holds the right number. I therefore compare with the text in the view itself. That costs a short string comparison, which is far cheaper than a text layout. Both labels need the same rule, so one small helper, `showBalance`, serves them, and it needs the `TextView` import.

The selection rule has to survive. The last entry of type 2 still wins, a null `balanceAmount` still counts as 0, and a response without such an entry still leaves both `balance` and its label alone, now through an early return from `onSuccess`. Comparing a nullable `accountType` with 2 is already false for null, so the separate null check is unnecessary. The fields are assigned before the label comparison, so the limits stay current even when no text is written. The requests themselves stay as they are, since a reload is the only way for this page to learn that the account balance has changed.

A test should pin down that a list with amounts 120 and 80 ends at "80" with at most one text change, and that repeating the same response causes none. It should also cover a first balance of 0 replacing different initial text, and a list without type 2 leaving the label untouched.

@@ -8,6 +8,7 @@
 package com.talvono.mine.page.fragment
 
 import android.view.View
+import android.widget.TextView
 import api.ApiCallback
 import api.ApiRepository
 import app.api.MineApi2
@@ -40,7 +41,7 @@
         EventBus.observe("CHECK_DIAMOND_BALANCE", Long::class.java, this) {
             // A null event value counts as 0.
             crystalBalance = it ?: 0L
-            binding.tvCrystalBalance.text = crystalBalance.toString()
+            showBalance(binding.tvCrystalBalance, crystalBalance)
         }
 
         binding.tvExchange.throttleClick {
@@ -84,18 +85,28 @@
         return num
     }
 
+    /**
+     * Shows [amount] in [view] unless it is already there, because setting equal text can still
+     * cost a layout pass.
+     */
+    private fun showBalance(view: TextView, amount: Long) {
+        val text = amount.toString()
+        // Compares with the view, not with the stored balance, so that a first balance of 0 still
+        // replaces the initial text and a recreated view is filled.
+        if (view.text.toString() != text) {
+            view.text = text
+        }
+    }
+
     private fun loadBalances() {
         MineApi2.fetchUserAccounts(HashMap<String, Any>()).compose(bindToLifecycle())
             .subscribe(object : ApiCallback<ArrayList<HiTradeTypeEntity>>() {
                 override fun onSuccess(data: ArrayList<HiTradeTypeEntity>) {
-                    for (entity in data) {
-                        // If several entries have type 2 the last one wins; if none does, balance
-                        // and its text keep their previous values.
-                        if (entity.accountType != null && entity.accountType == 2) {
-                            balance = (entity.balanceAmount ?: 0).toLong()
-                            binding.tvBalance.text = balance.toString()
-                        }
-                    }
+                    // If several entries have type 2 the last one wins; if none does, balance
+                    // and its text keep their previous values.
+                    val entity = data.lastOrNull { it.accountType == 2 } ?: return
+                    balance = (entity.balanceAmount ?: 0).toLong()
+                    showBalance(binding.tvBalance, balance)
                 }
 
                 override fun onFail(errorCode: String, errorMsg: String) {
